All four read streams of SavedLocationRepository subscribe without an error handler. If a saved-location query fails, for example because the database cannot be opened or a row cannot be read, RxJava treats the error as unhandled and the app crashes. Observers are left waiting on "absent" or STATUS_LOADING. The same row-to-stop conversion is also copied four times, so any fix would have to be made four times.

A failed query should no longer take the process down. Screens that are still waiting for a first result should stop waiting. A result that has already been shown should stay in place. All streams should behave the same way.

Each read method follows the same pattern. It creates a MutableLiveData and seeds it with a waiting value: Optional.absent() for the three list streams, or a SearchResult with STATUS_LOADING for search. It then takes a DAO stream, moves it to the main thread with observeOn, and calls subscribe with a single Consumer. That consumer turns the List<SavedLocation> into a List<Stop2> with Stop2.fromDto and sets the value. The resulting Disposable goes into the owner's CompositeDisposable.

The weakness is the one-argument subscribe. In RxJava 2, a stream subscribed without an error consumer sends any onError to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that exception is rethrown and ends the process. A Room observation stream can fail: the database can fail to open, a migration can go wrong, or a query can throw while reading a row. Any of these takes down the whole app from inside a LiveData pipeline. Even if the crash were caught somewhere, the LiveData would still hold absent or STATUS_LOADING forever, and the screen would spin.

The second problem is that the conversion lambda exists four times, almost character for character. Three copies write Optional.of(list), and the fourth builds a SearchResult. Adding error handling to each copy would multiply the duplication. So I want one place that converts rows to stops, and one place that knows how a list stream settles after a failure.

I am introducing a private static toStops that maps a List<SavedLocation> to a new ArrayList<Stop2> in the same order. I also add deliverStops, which returns a Consumer<List<SavedLocation>> that sets Optional.of(toStops(locations)) on a given MutableLiveData. The special case for an empty list in the old code created a new empty ArrayList. toStops does the same for empty input, so an empty query still yields Optional.of(empty list), as before. observeAll, observeBookmarks and observeRecent each shrink to a single subscribe line that passes deliverStops(result) and an error consumer.

I have to decide what a failure should do. The code itself suggests three options. The first is to retry the stream. A broken database would then be retried forever, so I reject it. The second is a dedicated error value. The list streams are typed as Optional<List<Stop2>> and have no room for one. SearchResult only shows STATUS_LOADING, STATUS_EMPTY and STATUS_LOADED_WITH_RESULTS here, and adding a status means changing SearchResult and its consumers elsewhere, which is beyond this class. The third is to settle the LiveData on the "ran and found nothing" value, but only when nothing has been delivered yet. I choose the third. Screens stop waiting, and none of them receives a type or status it does not already handle.

The "only if nothing has been delivered" part matters. Room streams emit on every table change. If a later emission fails after a real list has been shown, replacing that list with an empty one would suddenly erase the user's bookmarks or recent places from the screen. That would be worse than keeping the last good value. The settleStops consumer therefore reads result.getValue(). It writes an empty list only when the current value is null or absent, and otherwise leaves it alone. Because observeOn also delivers onError on the main thread, both getValue and setValue run on the main thread, which setValue requires.

Search needs the same rule, but I cannot read a status back out of a SearchResult through anything this class already uses. Instead I keep an AtomicBoolean named answered next to the subscription. The success consumer sets it before publishing. The error consumer publishes SearchResult(query, STATUS_EMPTY) only if it is still false. Since everything runs on the main thread, a plain holder would also work, but AtomicBoolean is the clearest effectively-final holder for a lambda and needs only a standard-library import. The success path keeps its exact shape: STATUS_EMPTY for no rows, otherwise STATUS_LOADED_WITH_RESULTS with the converted stops. Only the loop is replaced by toStops.

I keep the explicit Consumer casts in search, because a cast like that is often there to steer lambda overload resolution. Adding a cast on the error lambda keeps the two-argument subscribe(Consumer, Consumer) overload unambiguous. For the three list streams, deliverStops and settleStops have declared return types, so no cast is needed.

Here is a concrete example. Take search(owner, "park", 5). The DAO still receives "%park%" with limit 5. Suppose the stream fails before its first emission. Today the error is unhandled, and the LiveData, if the process survives, stays at SearchResult("park", STATUS_LOADING). After the change, the LiveData becomes SearchResult("park", STATUS_EMPTY) and nothing is thrown. If the first emission is two rows and a later emission fails, the value stays SearchResult("park", [two stops], STATUS_LOADED_WITH_RESULTS) under the new code.

A second example is observeAll on a table with visible rows a and b. Both before and after the change, the LiveData goes from Optional.absent() to Optional.of([fromDto(a), fromDto(b)]). If the stream errors first, it now goes from Optional.absent() to Optional.of([]) instead of crashing.

Some things stay the same. An errored Room stream terminates and emits nothing more. Its Disposable stays in the owner's CompositeDisposable until unsubscribe is called, which is harmless because disposing a finished subscription is a no-op. The write path, the executor, subscribe and unsubscribe are untouched. Every caller still gets the same LiveData types from the same method names, including ReportListViewModel's observeRecent, observeBookmarks, observeAll and saveLocation, and PlaceSearchViewModel's search and unsubscribe. The only difference a caller can notice is the settle-on-failure behaviour, which previously ended in a crash.

Some comments become false and need mending. The class header says list results go from absent to a list; it should now also say what a failure does. The comment in observeAll says absent means "no query result yet" and that observeOn carries each delivery. The first should mention the failure case, and the second should note that failures are delivered there too. The search comment lists only the two success statuses after STATUS_LOADING. The comment in observeBookmarks and the javadoc of observeRecent refer back to observeAll's convention and stay accurate.

A test should pin down four cases, each with a fake DAO stream. For each list stream, an error before any emission gives Optional.of(empty list) and does not throw. An emission followed by an error keeps the emitted list. For search, an early error gives STATUS_EMPTY carrying the original query. An error after a result keeps the result. A regression check should confirm that an empty emission still yields a present empty list and STATUS_EMPTY, and that row order is preserved through toStops.

@@ -3,7 +3,8 @@
  * database observation streams that deliver on the main thread. Each stream's disposable is filed
  * under the ViewModel that asked for it, so unsubscribe can stop all of that owner's streams at
  * once. Writes run on one background thread. List results are absent before the first query result
- * and then a list, which may be empty.
+ * and then a list, which may be empty. A query stream that fails before its first result settles on
+ * an empty list (or an empty search) instead of crashing; a failure after a result keeps that result.
  */
 package app.journey;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SavedLocationRepository {
     public static SavedLocationRepository instance;
@@ -78,23 +80,14 @@
 
     public LiveData<Optional<List<Stop2>>> observeAll(@NonNull ViewModel owner) {
         MutableLiveData<Optional<List<Stop2>>> result = new MutableLiveData<>();
-        // Absent means no query result yet; an empty list means the query ran and matched nothing.
+        // Absent means no query result yet; an empty list means the query ran and matched nothing,
+        // or that it failed before producing a first result.
         result.setValue(Optional.absent());
-        // observeOn moves each delivery to the main thread, which setValue requires. Every later
-        // database change emits a fresh list.
+        // observeOn moves each delivery, failures included, to the main thread, which setValue
+        // requires. Every later database change emits a fresh list.
         subscribe(owner, database.getSavedLocationDao().observeVisible()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SavedLocation>>) locations -> {
-                    if (locations.size() == 0) {
-                        result.setValue(Optional.of(new ArrayList<Stop2>()));
-                        return;
-                    }
-                    List<Stop2> stops = new ArrayList<>();
-                    for (SavedLocation location : locations) {
-                        stops.add(Stop2.fromDto(location));
-                    }
-                    result.setValue(Optional.of(stops));
-                }));
+                .subscribe(deliverStops(result), settleStops(result)));
         return result;
     }
 
@@ -115,6 +108,39 @@
         });
     }
 
+    /**
+     * Converts database rows to stops, keeping their order. An empty input gives a new empty list.
+     */
+    private static List<Stop2> toStops(@NonNull List<SavedLocation> locations) {
+        List<Stop2> stops = new ArrayList<>(locations.size());
+        for (SavedLocation location : locations) {
+            stops.add(Stop2.fromDto(location));
+        }
+        return stops;
+    }
+
+    /**
+     * Delivers each query result to result as a present list, which may be empty.
+     */
+    private static Consumer<List<SavedLocation>> deliverStops(
+            @NonNull MutableLiveData<Optional<List<Stop2>>> result) {
+        return locations -> result.setValue(Optional.of(toStops(locations)));
+    }
+
+    /**
+     * Handles a failed query stream. If no result has arrived yet, result settles on an empty list
+     * so observers stop waiting; a list that was already delivered stays in place.
+     */
+    private static Consumer<Throwable> settleStops(
+            @NonNull MutableLiveData<Optional<List<Stop2>>> result) {
+        return error -> {
+            Optional<List<Stop2>> current = result.getValue();
+            if (current == null || !current.isPresent()) {
+                result.setValue(Optional.of(new ArrayList<Stop2>()));
+            }
+        };
+    }
+
     private void subscribe(@NonNull ViewModel owner,
                            @NonNull Disposable consumer) {
         // The owner's CompositeDisposable is created on first use, and every later subscription of
@@ -143,17 +169,7 @@
         // stream.
         subscribe(owner, database.getSavedLocationDao().observeBookmarks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SavedLocation>>) locations -> {
-                    if (locations.size() == 0) {
-                        result.setValue(Optional.of(new ArrayList<Stop2>()));
-                        return;
-                    }
-                    List<Stop2> stops = new ArrayList<>();
-                    for (SavedLocation location : locations) {
-                        stops.add(Stop2.fromDto(location));
-                    }
-                    result.setValue(Optional.of(stops));
-                }));
+                .subscribe(deliverStops(result), settleStops(result)));
         return result;
     }
 
@@ -166,17 +182,7 @@
         result.setValue(Optional.absent());
         subscribe(owner, database.getSavedLocationDao().observeLatest(limit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SavedLocation>>) locations -> {
-                    if (locations.size() == 0) {
-                        result.setValue(Optional.of(new ArrayList<Stop2>()));
-                        return;
-                    }
-                    List<Stop2> stops = new ArrayList<>();
-                    for (SavedLocation location : locations) {
-                        stops.add(Stop2.fromDto(location));
-                    }
-                    result.setValue(Optional.of(stops));
-                }));
+                .subscribe(deliverStops(result), settleStops(result)));
         return result;
     }
 
@@ -185,22 +191,26 @@
                                          int limit) {
         MutableLiveData<SearchResult> results = new MutableLiveData<>();
         // Holds STATUS_LOADING with no locations until the first query result arrives. It then
-        // becomes STATUS_EMPTY or STATUS_LOADED_WITH_RESULTS.
+        // becomes STATUS_EMPTY or STATUS_LOADED_WITH_RESULTS. A failure before any result also
+        // ends in STATUS_EMPTY; a failure after a result keeps that result.
         results.setValue(new SearchResult(query, SearchResult.STATUS_LOADING));
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Example: the query "park" is sent as "%park%" together with the unchanged limit. Each
         // database change replaces the SearchResult, which always carries the original query.
         subscribe(owner, database.getSavedLocationDao().observeByAddress("%" + query + "%", limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<SavedLocation>>) locations -> {
+                    answered.set(true);
                     if (locations.size() == 0) {
                         results.setValue(new SearchResult(query, SearchResult.STATUS_EMPTY));
                         return;
                     }
-                    List<Stop2> stops = new ArrayList<>();
-                    for (SavedLocation location : locations) {
-                        stops.add(Stop2.fromDto(location));
+                    results.setValue(new SearchResult(query, toStops(locations),
+                            SearchResult.STATUS_LOADED_WITH_RESULTS));
+                }, (Consumer<Throwable>) error -> {
+                    if (!answered.get()) {
+                        results.setValue(new SearchResult(query, SearchResult.STATUS_EMPTY));
                     }
-                    results.setValue(new SearchResult(query, stops, SearchResult.STATUS_LOADED_WITH_RESULTS));
                 }));
         return results;
     }
